A long market name in the chart header wraps onto as many lines as it needs, so the top bar grows and takes height from the chart below. Keep the name to one line by default, ending in an ellipsis when it does not fit. A name that is cut off should open in full on a tap and close on a second tap, with the action described to accessibility services. Names that fit should look the same and not react to taps. An opened name should survive rotation, and a different market should start closed.

The market name is drawn by a Text that sets a style, a colour and a weight, but no line limit and no overflow rule. Text wraps by default, so the name takes as many lines as its column needs. The comment above that column says a long name shrinks the column rather than the chip, which is right for width. It says nothing of height, and height is what gives way: every extra line of title makes the bar taller and probably leaves less room for the chart underneath.

Setting maxLines to 1 with an ellipsis would fix the height on its own, but it trades one fault for another. Two markets whose names share a long beginning would look the same, and this header would offer no way to tell them apart. The full name has to stay reachable from the same spot, so I want a closed state by default and a tap that opens it. A smaller type size or a fixed two-line limit only moves the point at which the same problem returns.

The open or closed choice belongs in the header rather than in ChartUiState. It is purely about presentation, nothing else needs to know it, and the constructor can stay as it is. ChartSurface creates the header inside its content lambda and invokes it at once, so a plain property on the class would be lost whenever a new instance is made. State remembered in composition is tied to the call position instead, so it outlives the instance.

I put the name and its state in a small private composable inside the class. That keeps the state away from the rest of the layout and leaves a single call in the column. It takes the name as a String, which is probably what ChartUiState already holds, given that the value goes straight into Text today. Style, colour and weight carry over unchanged, so a name that fits on one line is drawn as it is now.

The tap should exist only when there is something to reveal, and only the text layout knows that, because it depends on the width, the font scale and the name. The layout callback answers it in both states. While closed, hasVisualOverflow is true if the single line cuts the name off. While open there is no overflow, but lineCount is above 1 for the same name. Joining the two conditions keeps the closing tap available; testing overflow alone would remove the tap as soon as the name opened, and the header would be stuck open.

For a name that fits I leave the clickable modifier out altogether instead of passing enabled as false. A disabled clickable still carries semantics, and a screen reader could announce a plain title as a disabled control. When the tap is present it gets a click label that depends on the state, "Show full name" or "Show less", so the action is described by what it does.

Take the name "EUR/USD" in a column wide enough for it. Today it takes one line, and afterwards it still does: overflow is false, lineCount is 1, and no click is attached. Now take a name that needs three lines at the current width. Today all three are drawn at once. Afterwards the first layout gives one line with an ellipsis and overflow true, so the tap becomes available. Tapping lifts maxLines to Int.MAX_VALUE, the three lines appear, and lineCount of 3 keeps the tap in place to close it again.

Both pieces of state are keyed on the name. If the state object moves to another market while the old name is open, the new one starts closed, and its own layout decides whether it can be tapped. The open flag is saveable so that rotation does not close it; the overflow flag need not be, since the next layout works it out again. If rotation makes the column wide enough for an open name to fit on one line, lineCount falls to 1 and the tap goes away, which is right because there is nothing left to fold.

The results line keeps its totalElements condition and its place below the name, so it moves down while the name is open and returns when it closes. The file's opening comment needs correcting as well. It describes the name without any interaction and says that all text comes from state.value, which does not cover the new click labels or a fold state that lives in the header.

A Compose UI test should pin this down in a narrow container. A short name has no click action; a long one has it, grows taller on the first tap and returns to its earlier height on the second. Replacing the name while the old one is open should give a closed header, and a state restoration test should show an open name staying open. Asserting on height or on the click label is safer than asserting on the text, because the semantics text holds the full name even when the drawn line is cut.

@@ -1,14 +1,17 @@
 /*
  * Draws the chart screen's top bar on a horizontal gradient that runs from AppColors.Primary to
  * the same color at 85% alpha. It holds a back button wired straight to onBack, a circular chart
- * icon badge, and the market name. A results line and a chart chip are shown only while
- * totalElements is positive. All text comes from state.value, so the header updates whenever that
- * state changes.
+ * icon badge, and the market name. The name takes one line; when it does not fit it ends in an
+ * ellipsis, and tapping it switches between that line and the full name. A results line and a
+ * chart chip are shown only while totalElements is positive. The name and the count come from
+ * state.value, so the header updates whenever that state changes. Whether the name is expanded is
+ * remembered here and is not part of that state.
  */
 package app.chart.state
 
 import app.theme.AppColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class ChartHeader(private val onBack: () -> Unit, private val state: State<ChartUiState>) : @Composable () -> Unit {
@@ -69,12 +78,7 @@
                 // which pushes the chip to the row's end. A long market name therefore shrinks
                 // this column rather than the chip.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = state.value.marketName,
-                        style = MaterialTheme.typography.titleMedium,
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold
-                    )
+                    MarketName(state.value.marketName)
                     // A count of zero or below hides this line. For example, a totalElements of 42
                     // shows the text "42 results".
                     if (state.value.totalElements > 0) {
@@ -100,4 +104,33 @@
             }
         }
     }
+
+    // Shows the name on one line, cut off with an ellipsis when it does not fit. Both values are
+    // keyed on the name, so a different market always starts collapsed.
+    @Composable
+    private fun MarketName(name: String) {
+        var expanded by rememberSaveable(name) { mutableStateOf(false) }
+        var tooLong by remember(name) { mutableStateOf(false) }
+        // A name that fits gets no click modifier at all, so accessibility services do not
+        // announce it as a disabled control.
+        val toggle = if (tooLong) {
+            Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show full name") {
+                expanded = !expanded
+            }
+        } else {
+            Modifier
+        }
+        Text(
+            text = name,
+            modifier = toggle,
+            style = MaterialTheme.typography.titleMedium,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // A collapsed long name overflows its line, and an expanded one has several lines.
+            // Checking both keeps the name tappable in either state.
+            onTextLayout = { layout -> tooLong = layout.hasVisualOverflow || layout.lineCount > 1 }
+        )
+    }
 }
